A selectable rich option can only change state by being clicked. There is no way to put an option into a known state from code, for example to restore a saved answer or to clear a choice. The only workaround is to fake a click. That also reports tracking clicks the user never made, and it can only invert the state, never set it. Callers also cannot ask which state the option is in without knowing which view each mode reads.

The listener should offer a way to read and to set the state directly. Setting it should update the views and handle the value just as a click would, but report no tracking.

Today `onClick` is the only entry point. It switches on `mode`, and each branch does three things in one block. It reads the current state from one view, computes the inverted state, and applies it. Then it reports tracking clicks. In mode 0 the state comes from `targetLabel.isSelected()` and in mode 1 from `targetImage.isSelected()`. In both, `!isSelected` goes to `FieldViewBinder.applyRichOptionSelection`, and then there are two `trackFieldClick` calls. In the default branch `!view1.isSelected()` is written back to the container, image and label. The images and labels are rebound through `RichOptionInputModel`, the value is reported when `listener` and `valueTag` are non-null, and the input is tracked once.

Because reading, applying and tracking are fused, code that owns the listener cannot set a state. It can only invert whatever the driving view shows, and every inversion counts as a user click. Restoring a saved answer, or resetting a form, therefore needs either a fake `onClick` or a copy of the branch logic in the caller. A fake click inflates tracking. A copy has to know that mode 0 reads the label, mode 1 the image and mode 2 the container, and it has to know the binding calls each mode makes. Reading the state has the same problem: a caller has to repeat the mode-specific choice of view.

I want to split the three concerns and keep the current click behaviour exactly. `onClick` becomes a short method. It asks a new public `isOptionSelected()` for the current state and hands the inverse to a private `applySelection(boolean selected, boolean track)`. A new public `setOptionSelected(boolean)` calls the same private method with `track` false. `isOptionSelected()` holds the mode-specific read that used to open each branch: the label in mode 0, the image in mode 1, the container otherwise.

`applySelection` keeps the existing switch rather than reorganising it. Each case still builds its casts and calls `applyRichOptionSelection` or the binding calls in the same order. The old `!isSelected` argument becomes `selected`. The tracking section of each case is guarded by `track`. In modes 0 and 1 the guard is an early return before the tracking comment, so the tracking lines stay as they are. The label or image choice now tests `selected` where it used to test `!isSelected`; those mean the same thing on the click path. In the default case I keep the local `isSelected` and assign it from `selected`, because that local already means the new state there. The rest of that case, including the value report, then stays as it is, and only the final input tracking is wrapped in `if (track)`.

I looked at other ways to get there. One is a mutable flag on the listener that suppresses tracking for the next click. But every field here is final, and a flag that must be set and then cleared around a fake click is fragile. Another is to give `onClick` an overload with extra parameters, but `onClick(View)` is the platform's contract and should stay exactly that. A third is to expose the branches as static helpers on `FieldViewBinder`. That would still leave callers choosing the mode, while the listener already knows its own mode from the constructor that built it. Keeping the logic inside the listener puts it next to the fields it needs.

There is a choice in what `setOptionSelected` does with the value report. In modes 0 and 1 the value handling lives inside `applyRichOptionSelection`, which probably reports through the listener it is given. I cannot separate that from the view update without changing that helper. So the honest contract is that the method updates the views and handles the value exactly as a click into that state would, and skips only tracking. Mode 2 follows the same rule: the `onValueChanged` call with `String.valueOf(isSelected)` still fires when `listener` and `valueTag` are non-null. Both paths behave the same and the documentation says so.

I also decide that `setOptionSelected` applies the state even when the option already shows it. Skipping in that case would need a comparison against the driving view, and that is exactly where things can drift. In mode 2 only the container is read, so an image or label that disagrees would never be repaired. Applying unconditionally means a call with the current state also brings the image and label back in line with the container. The cost is a repeated value report for the same state, which a restore path can live with.

Example one is mode 0 with an unselected label. Today a click reads false and passes true to `applyRichOptionSelection`. It tracks `getSelectedLabel()` and then the input, two tracking reports. After the change `isOptionSelected()` returns false and `applySelection(true, true)` runs. The same call receives true, `selected` is true, so `getSelectedLabel()` is tracked and then the input. The result is identical. If instead the owner calls `setOptionSelected(false)` on that unselected label, `applyRichOptionSelection` receives false and returns without any `trackFieldClick`. Today that outcome is not reachable at all.

Example two is mode 2 with the container selected but the image and label unselected, and with a non-null listener and `valueTag`. Today a click reads true from the container and writes false to all three views. It binds with false, reports "false" under the option's id, and tracks the input once. After the change a click gives exactly that. A call to `setOptionSelected(true)` instead writes true to the container, image and label, binds both image and both label variants with true, and reports "true". It tracks nothing.

Some edge cases stay as they are. Modes 0 and 1 still pass `valueTag` unchecked, so a null tag reaches `applyRichOptionSelection` on both paths. The `valueTag` documentation says it holds for clicks and programmatic changes alike. The cast of `input` to `RichOptionField` still happens in every branch, so the existing requirement on `input` is unchanged. `isOptionSelected()` does not cast `input` at all, so reading the state cannot fail on it. The constructors and public fields are untouched, so any caller that builds the listener today keeps working, and the `mode` values keep their meaning.

The comments need care. The comment in mode 0 about the label's state deciding the new state moves to `onClick`, where the decision now happens. The mode 1 remark about the image's state deciding the toggle shrinks to a note that it follows mode 0. The default case's comment about reading only the container becomes a statement that all three views take the requested state. The file header gains a sentence on the split between clicking, reading and setting.

A test should pin down three things. A click produces the same applied state and the same tracking reports as before, in each mode. `setOptionSelected` produces no `trackFieldClick` call in any mode. In mode 2, `setOptionSelected` with the container's current state still re-synchronises a diverging image and label and reports the value. A further case should check that `isOptionSelected` reads the label in mode 0 even when the image disagrees, and the image in mode 1 even when the label disagrees.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on a selectable rich option in one of three modes, fixed by which constructor
- * built the listener. Modes 0 and 1 read the current selection from the label or the image, pass
- * the inverted state to FieldViewBinder.applyRichOptionSelection, then report two tracking clicks:
- * one for the label or image that matches the new state and one for the input. Mode 2 flips the
- * container, image and label together, rebinds the image and label through RichOptionInputModel,
- * reports the value, then tracks only the input. The three constructors take the same nine values
- * in different orders.
+ * built the listener. A click inverts the state the option shows, applies it and reports tracking
+ * clicks. setOptionSelected applies a given state the same way but reports no tracking, and
+ * isOptionSelected returns the state that a click would invert. Modes 0 and 1 read the current
+ * selection from the label or the image and pass the new state to
+ * FieldViewBinder.applyRichOptionSelection; a click then reports two tracking clicks: one for the
+ * label or image that matches the new state and one for the input. Mode 2 sets the container,
+ * image and label together, rebinds the image and label through RichOptionInputModel, reports the
+ * value, then a click tracks only the input. The three constructors take the same nine values in
+ * different orders.
  */
 package app.jallelor.ui;
 
@@ -38,7 +41,7 @@
     public final ValueChangedListener listener;
     /**
      * In mode 2 a null valueTag suppresses the value report. Modes 0 and 1 pass it to
-     * applyRichOptionSelection unchecked.
+     * applyRichOptionSelection unchecked. This holds for clicks and for setOptionSelected alike.
      */
     public final String valueTag;
     public final ClickListener eventHandler;
@@ -103,26 +106,61 @@
 
     @Override
     public void onClick(View view) {
+        // The state shown before the click decides the new state: a selected option becomes
+        // deselected and an unselected one becomes selected. The view read by isOptionSelected
+        // must therefore already show the current selection.
+        applySelection(!isOptionSelected(), true);
+    }
+
+    /**
+     * Returns the selection the option currently shows. Mode 0 reads the label, mode 1 the image
+     * and the toggled mode the container, which are the views a click reads to decide the toggle.
+     */
+    public boolean isOptionSelected() {
+        switch (mode) {
+            case 0:
+                return label.isSelected();
+            case 1:
+                return image.isSelected();
+            default:
+                return this.container.isSelected();
+        }
+    }
+
+    /**
+     * Puts the option into the given state without a click, for example to restore a saved
+     * answer or to clear the option. The views are updated and the value is handled exactly as a
+     * click into that state would handle it, but no tracking click is reported. The state is
+     * applied even when the option already shows it.
+     */
+    public void setOptionSelected(boolean selected) {
+        applySelection(selected, false);
+    }
+
+    /**
+     * Applies the given state in the way the mode requires and, when track is set, reports the
+     * tracking clicks for that state.
+     */
+    private void applySelection(boolean selected, boolean track) {
         switch (mode) {
             case 0: {
                 TextView targetLabel = (TextView) label;
-                // The label's state before the click decides the new state: a selected label
-                // becomes deselected and an unselected one becomes selected. The label must
-                // therefore already show the current selection.
-                boolean isSelected = targetLabel.isSelected();
                 RichOptionField richOption = (RichOptionField) input;
                 LinearLayout targetContainer = (LinearLayout) container;
                 SimpleDraweeView targetImage = (SimpleDraweeView) image;
 
                 FieldViewBinder.applyRichOptionSelection(
                         richOption, targetContainer, targetImage,
-                        targetLabel, this.valueTag, !isSelected,
+                        targetLabel, this.valueTag, selected,
                         this.listener, this.layout, this.descriptionView
                 );
+                if (!track) {
+                    return;
+                }
                 // Tracks the label that matches the new state. For example, clicking an unselected
                 // label selects it, so getSelectedLabel is tracked, and the next call then tracks
                 // the input, giving two reports per click.
-                if (!isSelected) {
+                if (selected) {
                     FieldViewBinder.trackFieldClick(richOption.getSelectedLabel(), this.eventHandler, richOption);
                 }
                 else {
@@ -134,21 +172,22 @@
 
             case 1: {
                 SimpleDraweeView targetImage = (SimpleDraweeView) image;
-                // Same flow as mode 0, but here the image's selected state, not the label's,
-                // decides the toggle.
-                boolean isSelected = targetImage.isSelected();
+                // Same flow as mode 0; only the image or label that is tracked differs.
                 RichOptionField richOption = (RichOptionField) input;
                 LinearLayout targetContainer = (LinearLayout) container;
                 TextView targetLabel = (TextView) label;
 
                 FieldViewBinder.applyRichOptionSelection(
                         richOption, targetContainer, targetImage,
-                        targetLabel, this.valueTag, !isSelected,
+                        targetLabel, this.valueTag, selected,
                         this.listener, this.layout, this.descriptionView
                 );
+                if (!track) {
+                    return;
+                }
                 // A newly selected option tracks the selected image, and a newly deselected one
                 // tracks the unselected image.
-                if (!isSelected) {
+                if (selected) {
                     FieldViewBinder.trackFieldClick(richOption.getSelectedImage(), this.eventHandler, richOption);
                 }
                 else {
@@ -160,9 +199,9 @@
 
             default: {
                 View view1 = this.container;
-                // Only the container's state is read. The image and label are then set to the same
-                // value, so all three match afterwards even if they differed before.
-                boolean isSelected = !view1.isSelected();
+                // The container, image and label all take the requested state, so all three match
+                // afterwards even if they differed before.
+                boolean isSelected = selected;
                 view1.setSelected(isSelected);
 
                 SimpleDraweeView targetImage = (SimpleDraweeView) image;
@@ -183,9 +222,11 @@
                 if (listener != null && this.valueTag != null) {
                     this.listener.onValueChanged(richOption.getId(), String.valueOf(isSelected), this.valueTag);
                 }
-                // Mode 2 reports one tracking click, for the input only, where modes 0 and 1
-                // report two.
-                FieldViewBinder.trackFieldClick(this.input, this.eventHandler, richOption);
+                // On a click mode 2 reports one tracking click, for the input only, where modes 0
+                // and 1 report two.
+                if (track) {
+                    FieldViewBinder.trackFieldClick(this.input, this.eventHandler, richOption);
+                }
                 return;
             }
         }
